ScrollController can be put into an invalid scroll state. The constructor takes a negative initial position as it is, although a scroll offset below zero means nothing. seekTo passes NaN and infinite deltas straight to the scrollable state.

Make the controller always start at a non-negative position. A NaN delta should consume nothing. An infinite delta should act as "scroll as far as possible" instead of reaching the delta arithmetic as an infinity.

The controller's position comes from two places. The first is the constructor, which wraps its int argument in `e2.i1_2` for `scrollPosition` without looking at it. The second is `seekTo`, which hands any float to `scrollableState.e(f)`. That call probably reaches the `ScrollDeltaHandler` built in the constructor, which turns the delta into position changes. Neither entry point rejects values that cannot describe a scroll offset. A negative start position is stored as it is. `Saver` probably feeds saved positions back through this same constructor, so a bad saved value would also land in `scrollPosition` unchecked.

For the constructor I coerce with `Math.max(0, i)` and do not throw. A restore path that hit an exception would crash instead of recovering. Starting at the top of the content is the only sensible reading of "before the start". The program's default provider builds the controller with 0, and that value is unaffected. For example, `new ScrollController(-5)` stores -5 in `scrollPosition` today and will store 0.

For `seekTo` I split the non-finite cases. A NaN has no direction and no distance, so the honest answer is that nothing is consumed: return `0f` and do not touch `scrollableState` at all. An infinity does carry meaning, namely "go as far as possible this way". Dropping it would lose the caller's intent. I narrow it to plus or minus `(float) Integer.MAX_VALUE`. That is the same int range the position and `maxDelta` live in, and `maxDelta` already uses `Integer.MAX_VALUE` to mean "no bound". The handler then only sees finite numbers, and clamping against the real limits stays its job. I also considered mapping infinity to `Float.MAX_VALUE`. I rejected it because that value lies far outside the int range that the position and `maxDelta` are kept in.

Today `seekTo(Float.NaN)` forwards NaN to `scrollableState.e`, and whatever that returns goes back to the caller. Very likely that is NaN again, which then poisons any accumulation in the caller. With the new code it returns `0f` and the state is untouched. `seekTo(Float.POSITIVE_INFINITY)` will forward `2.14748365E9f` instead of infinity. Finite deltas such as `12.5f` take exactly the same path as before, so ordinary scrolling is unchanged.

Tests should pin down four cases. A negative constructor argument yields position 0 and a positive one is kept. `seekTo(NaN)` returns 0 and leaves `scrollPosition` unchanged. Positive and negative infinity move the position to the same end that a very large finite delta of the same sign would reach. It still has to be checked that the handler clamps that finite delta against `maxDelta` and zero the way I expect. No other method of the class needs to change. `load`, `hasNext` and the two derived states read state that now simply cannot start out invalid.

@@ -32,7 +32,9 @@
     }
 
     public ScrollController(int i) {
-        this.scrollPosition = new e2.i1_2(i);
+        // A negative start position is not a valid scroll offset (it can arrive from restored
+        // state as well as from a caller), so it is coerced to the start of the content.
+        this.scrollPosition = new e2.i1_2(Math.max(0, i));
         this.dragCount = new e2.i1_2(0);
         this.pendingDelta = new e2.i1_2(0);
         this.scrollMutex = new ScrollMutex();
@@ -70,6 +72,17 @@
 
     @Override
     public final float seekTo(float f) {
+        // NaN carries neither direction nor distance, so nothing is consumed and the scroll state
+        // is left untouched.
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        // An infinite delta means "as far as possible" in its direction. It is narrowed to the
+        // int range that the position and maxDelta are kept in, so the delta handler never has
+        // to do arithmetic on an infinity.
+        if (Float.isInfinite(f)) {
+            f = f > 0f ? (float) Integer.MAX_VALUE : -(float) Integer.MAX_VALUE;
+        }
         return this.scrollableState.e(f);
     }
 }
